AppDynamicsService starts the agent, but everything the app tells it afterwards is lost. Logged events, screen changes and the user id are all discarded, and setEnabledStatus has no effect, so a session or crash in AppDynamics cannot be matched to what the user was doing. Events with their parameters, the current screen and the user id should reach the running agent, but only while reporting is switched on through setEnabledStatus, and it should start off. A user id supplied early must not be lost, and switching reporting off should withdraw it. The agent's own monitoring, the consent answer and logEvent's result stay as they are.

Today the service hands a configuration to Instrumentation.start and then goes silent. logEvent returns Single.just(Irrelevant) without touching its arguments, setCurrentScreen and setEnabledStatus have empty bodies, and setUserId holds only a no-op comment. The caller gets a success in every case, so nothing in the app reveals that the information went nowhere. The agent is already running and has calls for this kind of data; the service simply never uses them.

Breadcrumbs fit events and screens best. Both are short facts in time order, and a crash or session is easier to read with that trail beside it. Custom metrics are the other candidate, but they need a numeric value and neither method has one to give. I use the CRASHES_AND_SESSIONS visibility, because crash-only breadcrumbs would leave ordinary sessions as bare as they are now. The user id is a lasting attribute rather than a moment, so it goes through setUserData under the key userId.

The switch needs care. isDataConsentEnabled answers false, so starting with reporting on would contradict the service's own answer. I therefore start with reportingEnabled false and let setEnabledStatus(true) open it. That also means an app that never enables reporting sends no more than it does now. I considered having setEnabledStatus stop and restart the whole agent, but a caller passing false today keeps its crash monitoring, and losing that would be a much bigger change than the one wanted.

Order of calls is the main edge case. The id may be set before register, before reporting is enabled, or after both. I keep the latest id in a field and have a single function, publishUserId, bring the agent into line with the current state. It runs after register, after setUserId and after setEnabledStatus, and does nothing until the agent has started. When reporting is off it passes null, which as I understand the agent's API clears a value set earlier; that is worth confirming against the agent version in use. The id stays in the field, so enabling again restores it. Events and screens that arrive while reporting is off are dropped rather than queued, since replaying them later would give them the wrong time.

Take logEvent("transfer_completed", parameters) with type=internal and currency=AUD in the Bundle. At present nothing reaches the agent and the Single emits Irrelevant. With the agent started and reporting enabled, the breadcrumb reads "Event: transfer_completed (currency=AUD, type=internal)" and the Single still emits Irrelevant. Keys are sorted so that the same parameters always give the same text. A null or empty Bundle gives just "Event: transfer_completed", without empty brackets.

For setCurrentScreen with the screen name "Accounts" and a null classOverride, called on an Activity whose class is MainActivity, the breadcrumb becomes "Screen: Accounts (MainActivity)". A non-null classOverride takes the place of the class name, which is what that parameter suggests. Today the same call leaves no trace at all.

I report the event when logEvent is called rather than when its Single is subscribed to. The Single is already completed today, so some callers probably ignore it, and a deferred version would silently lose their events; it would also send an event twice if someone subscribed twice. The breadcrumb text is built inside a lambda, so the Bundle is not read while reporting is off. The three fields are volatile because these methods may be called from different threads. The constructor keeps its two parameters, so the generated factory that creates the service is unaffected.

Tests should pin down that nothing is sent before setEnabledStatus(true) or before register, and that an id set before either call reaches the agent once both have happened. They should also check that disabling passes null for userId, that enabling again sends the id once more, and that logEvent emits Irrelevant whether reporting is on or off. The breadcrumb text deserves cases for null, empty and multi-key Bundles. The header comment also has to change, since it says only register does real work.

@@ -1,8 +1,8 @@
 /*
- * Implements AnalyticsService on the AppDynamics agent, but only register does real work. It
- * builds an agent configuration from the appDynamics section of the injected properties and then
- * starts instrumentation with it. The other methods report consent as off, ignore their input, or
- * return an already-completed result.
+ * Implements AnalyticsService on the AppDynamics agent. register builds an agent configuration
+ * from the appDynamics section of the injected properties and then starts instrumentation with it.
+ * Events and screens are sent as breadcrumbs and the user id as user data, but only while
+ * reporting is switched on through setEnabledStatus. Consent is always reported as off.
  */
 package au.com.dramerel.digital.banking.ssappdynamics
 
@@ -13,6 +13,7 @@
 import au.com.dramerel.digital.banking.domain.model.AnalyticsServiceProperties
 import au.com.dramerel.digital.banking.domain.service.AnalyticsService
 import com.appdynamics.eumagent.runtime.AgentConfiguration
+import com.appdynamics.eumagent.runtime.BreadcrumbVisibility
 import com.appdynamics.eumagent.runtime.Instrumentation
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -23,6 +24,18 @@
     private val analyticsServiceProperties: AnalyticsServiceProperties,
     private val context: Context
 ) : AnalyticsService {
+
+    @Volatile
+    private var registered = false
+
+    /**
+     * Off until setEnabledStatus(true), in line with isDataConsentEnabled.
+     */
+    @Volatile
+    private var reportingEnabled = false
+
+    @Volatile
+    private var userId: String? = null
 
     /**
      * This is re-read on every access and throws IllegalStateException when the appDynamics
@@ -43,6 +56,8 @@
             .build()
 
         Instrumentation.start(configuration)
+        registered = true
+        publishUserId()
     }
 
     /**
@@ -51,18 +66,44 @@
     override fun isDataConsentEnabled() = false
 
     override fun logEvent(name: String, parameters: Bundle?): Single<Any> {
-        // Emits Irrelevant at once without sending anything, so subscribers succeed immediately.
+        // Reported on the call itself, not on subscription, so subscribers succeed immediately.
+        reportBreadcrumb { "Event: $name${describe(parameters)}" }
         return Single.just(Irrelevant)
     }
 
     override fun setCurrentScreen(activity: Activity, screenName: String, classOverride: String?) {
+        reportBreadcrumb { "Screen: $screenName (${classOverride ?: activity.javaClass.simpleName})" }
     }
 
     override fun setUserId(id: String) {
-        // No-op
+        userId = id
+        publishUserId()
     }
 
     override fun setEnabledStatus(enable: Boolean) {
+        reportingEnabled = enable
+        publishUserId()
+    }
+
+    private inline fun reportBreadcrumb(text: () -> String) {
+        if (registered && reportingEnabled) {
+            Instrumentation.leaveBreadcrumb(text(), BreadcrumbVisibility.CRASHES_AND_SESSIONS)
+        }
+    }
+
+    /**
+     * Sends the latest user id, or null to clear it while reporting is off.
+     */
+    private fun publishUserId() {
+        if (registered) {
+            Instrumentation.setUserData("userId", if (reportingEnabled) userId else null)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describe(parameters: Bundle?): String {
+        if (parameters == null || parameters.isEmpty()) return ""
+        return parameters.keySet().sorted().joinToString(prefix = " (", postfix = ")") { "$it=${parameters.get(it)}" }
     }
 
 }
